The NVR channel list always shows every channel it is given, so on a recorder with many channels the user has to scroll and read each row to find one. Let a screen narrow the list by a piece of text. A channel stays when the name shown on its row, including the generic label used for unnamed channels, or its channel id contains that text, ignoring case and surrounding spaces. The order stays as supplied, the rows refresh at once, and blank text brings every channel back. Loading a new channel list keeps the current text in force. Screens that never supply text see no difference.

Today replaceItems clears items and copies the whole incoming list into it, and onBindViewHolder reads its row straight from items[position]. There is one list, and it is both what the caller supplied and what is drawn. A screen that wants to show only some channels has to pass a shorter list itself and remember the full one, and it would also have to repeat the naming rule, because a channel with an empty or null name appears under a generic label plus its id, and that rule lives inside the bind method.

I want the narrowing to happen here, because this class is what decides the text a row carries. If the screen filtered on getSubDevName alone, an unnamed channel could never be found by the label the user is actually reading. So the name rule moves out of onBindViewHolder into a small private function, and both the binding and the matching use it. The condition and the two outcomes stay as they are, so a row displays the same name as before; only the place where it is worked out changes.

The other need is to be able to undo the narrowing. If I removed non-matching entries from items directly, clearing the text could not bring them back. I therefore keep a second list with everything passed to replaceItems, and rebuild items from it. items remains the list of rows that the bind method indexes, so the bean captured by the click handler is still the one drawn on that row, whatever its position in the full list. The rebuild walks the full list from front to back, which matters because NvrSubDeviceChannelConfigActivity passes in lists it has already sorted, and that order has to survive.

Take three channels: "Garage" with id 1, "Front Door" with id 2, and an unnamed one with id 12. Under the present lines all three go into items and there is nothing a caller can do but replace the list. With the new lines, the text "door" leaves only "Front Door", since case is ignored. The text "2" leaves "Front Door" and the unnamed channel, because 2 and 12 both contain it. I considered requiring an exact id, but the generic name already ends with the id, so a substring match on the name would admit 12 anyway; using the same rule for both is easier to explain, and it also suits someone still typing.

Notification needs some care. replaceItems documents that it does not notify the adapter and leaves the redraw to the caller, and I keep that, since the activity calls it on those terms. Changing the text is different: it is a new entry point with no existing contract, and it can change any number of rows, so it redraws the whole list itself. A fine-grained notification would be risky here, because a caller may have replaced the list without redrawing yet, and a computed difference would then start from rows that RecyclerView has never been told about.

The text starts out empty, and the match accepts every channel in that case before it looks at a name or an id. A screen that only calls replaceItems therefore gets exactly the rows it passed, and the application string is not fetched during the copy. Text made only of spaces is trimmed to empty and behaves the same way. If nothing matches, items is simply empty, as it is after an empty list. When new data arrives while text is set, the text still applies, because losing it on a reload would make the list jump back to full length under the user; the comment on replaceItems has to say so.

Tests should pin down the "door" and "2" cases above, an unnamed channel found by its generic label, the supplied order after narrowing, blank text restoring all rows, and a second replaceItems honouring the text already set. One more should check that without any text the rows equal the list passed in. The activity still needs its own input field before users benefit, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Lists an NVR's channels by name and number, handing the tapped channel's bean to the registered
- * callback. The adapter keeps its own copy of the list passed to replaceItems.
+ * callback. The adapter keeps its own copy of the list passed to replaceItems and shows the part of
+ * it that matches the current filter text.
  */
 package nvr.ui
 
@@ -17,29 +18,55 @@
 import callback.OnClickCallback
 
 class ChannelNameAdapter : RecyclerView.Adapter<ChannelNameAdapter.ChannelNameHolder>() {
+    // Every channel passed to replaceItems; items holds only the rows that match filterText.
+    private val allItems: MutableList<NvrSubDevInfoBean> = mutableListOf()
+    private var filterText: String = ""
     private var items: MutableList<NvrSubDevInfoBean> = mutableListOf()
     private var clickListener: OnClickCallback<NvrSubDevInfoBean>? = null
 
     /**
      * Copies the list but does not notify the adapter, so the caller must trigger a redraw for the
-     * change to appear; an empty list clears the rows once redrawn.
+     * change to appear; an empty list clears the rows once redrawn. Text set through filterBy stays
+     * in force for the new list.
      */
     fun replaceItems(subDeviceList: List<NvrSubDevInfoBean>) {
-        with(items) {
+        with(allItems) {
             clear()
             addAll(subDeviceList)
         }
+        applyFilter()
     }
+
+    /**
+     * Shows only the channels whose displayed name or channel id contains the text, ignoring case
+     * and surrounding spaces, and redraws the rows. Blank text shows every channel again.
+     */
+    fun filterBy(text: String) {
+        filterText = text.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        items.clear()
+        allItems.filterTo(items) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(info: NvrSubDevInfoBean): Boolean =
+        filterText.isEmpty() ||
+            displayName(info).contains(filterText, ignoreCase = true) ||
+            "${info.getChannelID()}".contains(filterText, ignoreCase = true)
+
+    // With an empty or null name the row shows the generic device label plus the channel id,
+    // so channel 2 reads as that label followed by 2.
+    private fun displayName(info: NvrSubDevInfoBean): String =
+        if (TextUtils.isEmpty(info.getSubDevName()))
+            "${BaseApplication.getInstance().getString(R.string.title_device_name_smart)}${info.getChannelID()}"
+        else info.getSubDevName()
 
     override fun onBindViewHolder(holder: ChannelNameHolder, position: Int) {
         val nvrSubDevInfo = items[position]
-        // With an empty or null name the row shows the generic device label plus the channel id,
-        // so channel 2 reads as that label followed by 2.
-        val name =
-            if (TextUtils.isEmpty(nvrSubDevInfo.getSubDevName()))
-                "${BaseApplication.getInstance().getString(R.string.title_device_name_smart)}${nvrSubDevInfo.getChannelID()}"
-            else nvrSubDevInfo.getSubDevName()
-        holder.subDeviceNameText.text = name
+        holder.subDeviceNameText.text = displayName(nvrSubDevInfo)
         holder.channelNameText.text =
             "${BaseApplication.getInstance().getString(R.string.summary_cell_channel)}${nvrSubDevInfo.getChannelID()}"
         // The listener field is read at click time, so a listener set after binding still receives
